The room screen dims itself for any non-empty tab key outside a hand-kept list of sheet keys, whether or not a panel follows. With the key on cheer and no cheer value, or on a key the screen does not know, the user gets a darkened room with nothing on it and has to tap it away. The room should be dimmed only when a char, cheer or sound panel is really drawn over it, and otherwise stay uncovered with the tab key left as it is. Dimming and tap handling behind those three panels, and the undimmed sheets, should stay the same.

The overlay part of the room screen answers one question in two places. First it decides whether to dim the room, by comparing the tab key with shop, roster, top, course and goal and by checking that the key is not empty. Then it switches on the same key to decide which panel to draw. Nothing ties the two answers together, so they can disagree.

The disagreement comes from how the first question is put. The condition asks whether the key is not a sheet, where it should ask whether a dialog is about to appear. Everything that is neither empty nor one of the five sheet keys counts as a dialog, including keys for which the switch draws nothing.

Take the key cheer with a null value in cheerPopupState. None of the five comparisons matches, so sheetOpen is 0, and the length is 5, so the scrim is drawn over the room at 0.62F. The cheer case then reads the popup value, finds null and skips roomPanel. The comment in that case even says that the scrim still shows. The user sees a darkened room with no content and can only tap it.

A key the switch does not know goes the same way. With badge, for example, sheetOpen is 0 and the length is 5, so the scrim is drawn, and then the default branch opens and closes an empty group. If someone adds a sixth sheet to the switch and forgets the list above it, that sheet is dimmed by accident. That is the same weakness from the other side.

The smallest repair would be to lengthen the condition: name char and sound, and add cheer together with a non-null popup value. I don't want that, because it swaps one list for another. The null check would then exist twice, once in the condition and once in the cheer case, and the next dialog would again need an entry in two places.

The switch already knows exactly when a dialog panel is drawn, so I let it decide. The scrim goes into a private method, drawDismissScrim, and the char and sound cases call it before their panel. The cheer case calls it inside the existing null check. The list of sheet keys, sheetOpen and the length test then have no purpose, because a case that does not ask for a scrim does not get one.

I also think about handing the whole dialog to one helper that takes the panel content and draws the scrim and the panel together. The three dialogs build their content from different classes and cheer uses its own width, so such a helper would need several parameters to save one call per case. A plain call just ahead of roomPanel is easier to read, and the cases keep their present shape.

Order matters for the result. Today the scrim is emitted ahead of the switch and so lies under the panel. In the new code each call comes before roomPanel within the same case, so the panel still follows the scrim. The scrim keeps its modifier, its colour constant and the 0.62F value, and its click handler is still a StateUpdater over the tab key and cheer popup holders with code 19.

The composer groups need care, since every V has to meet its r(false). The method keeps the outer group with key -1292416500 and the two inner keys in the order they have now, and it closes what it opens before it returns. It therefore nests cleanly in the group that each case has already opened. In the cheer case the call is conditional, but so is the panel beside it, under the same test and in the same group.

One small difference follows from the nesting. The cached interaction source and click handler now live inside the group of their case, so going straight from char to sound probably creates them again, where today they could survive the switch. Both are cheap, and the handler only holds references to the two state holders, so I accept that. While one dialog stays open, later passes still find the filled slots and reuse them.

The case I look at longest is what happens to the key once the scrim is gone. Today a tap on the empty scrim runs the StateUpdater, which probably clears the key. After the change a cheer key without a value simply stays in place while the room remains uncovered. I don't reset it from here, because writing state while drawing would trigger another pass and would make this class an owner of a value it only reads. If the cheer value arrives later, the scrim and the panel appear together. Whether other readers of the key mind a leftover cheer still has to be checked.

Null and empty keys behave as before. An empty key has length 0 and gets no scrim now, and it will fall to the default branch and get none there either. A null key throws NullPointerException at the length call today, and it will throw the same exception at the switch. The comment about a non-null key therefore moves next to the tabValue read. Callers reach this screen through the static RoomScreen functions, and what they pass does not change.

Several comments become false and have to follow. The header describes a scrim for non-empty keys outside the sheet set, the cheer case says the scrim still shows, and the default branch speaks only of unknown keys. The comment above the switch should also tell the next person that a new dialog calls the scrim method and a new sheet does not, since this is now the only thing to decide.

A test should walk the key through its values and record whether a scrim and a panel are emitted. For char and sound, and for cheer with a value, it should find the scrim first and the panel after it. For cheer with null, for badge and for an empty key it should find neither. For the five sheet keys it should find no scrim. One more step is worth pinning: with the key held on cheer, setting the popup value from null to something must bring up both at once, and setting it back to null must take both away. A tap on the scrim behind char should still reach the StateUpdater.

@@ -2,8 +2,9 @@
  * Renders the room screen inside a box whose size it reads from the scope argument. It caches a
  * RoomSceneGeometry for the current width, height, theme and visible flag, draws HomeScreen under
  * a fixed Ltr direction, then a column with the FeedController panel and up to two status lines.
- * The tab key string then decides the overlay: a dismiss scrim for non-empty keys outside the
- * sheet set, and one panel per known key in the switch. Every state holder comes in through the
+ * The tab key string then picks at most one panel in the switch. The char, cheer and sound
+ * dialogs put a dismiss scrim under their panel; sheets, empty keys and unknown keys leave the
+ * room undimmed. Every state holder comes in through the
  * constructor, and the callbacks built here are cached in composer slots so later passes reuse
  * them.
  */
@@ -242,43 +243,15 @@
             ComposeHelpersKt.applyFlags(composer, false, false, true, false);
             composer.r(false);
             M.X_2 tabKey = this.tabKeyState;
-            // Sheets draw their own overlay; other tabs get a dismissable scrim.
-            int sheetOpen = !I4.j_2.a((String) tabKey.getValue(), "shop") && !I4.j_2.a((String) tabKey.getValue(), "roster")
-                    && !I4.j_2.a((String) tabKey.getValue(), "top") && !I4.j_2.a((String) tabKey.getValue(), "course")
-                    && !I4.j_2.a((String) tabKey.getValue(), "goal") ? 0 : 1;
-            composer.V(-1292416500);
-            // The tab key must hold a non-null String: its length is read here, and a Java switch
-            // on a null String throws NullPointerException.
-            int length = ((String) tabKey.getValue()).length();
-            M.X_2 cheerPopup = this.cheerPopupState;
-            // A scrim is drawn only for a non-empty key outside the sheet set. Example: char gives
-            // sheetOpen 0 and length 4, so the scrim appears; shop gives sheetOpen 1 and none; an
-            // empty key gives length 0 and none.
-            if (length > 0 && sheetOpen == 0) {
-                Y.o_2 scrimModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c,
-                        e0.s_2.c(0.62F, ClockIconsKt.scrimColor), app.graphics.F.a);
-                composer.V(-1292410139);
-                Object sourceValue = composer.L();
-                // The interaction source comes from rememberScrollState only when the slot holds
-                // the empty marker; otherwise the stored value is cast and reused.
-                s.l_2 interactionSource = (s.l_2) (sourceValue == empty ? ComposeHelpersKt.rememberScrollState(composer) : sourceValue);
-                Object dismissValue = ComposeHelpersKt.updateBooleanAndGet(composer, false, -1292408155);
-                if (dismissValue == empty) {
-                    // The scrim's click handler is a StateUpdater over tabKey and cheerPopup,
-                    // built once and never rebuilt, since nothing it depends on is compared.
-                    dismissValue = new StateUpdater(tabKey, cheerPopup, 19);
-                    composer.h0(dismissValue);
-                }
-                H4.a_2 onDismiss = (H4.a_2) dismissValue;
-                composer.r(false);
-                t.q_2.a(androidx.compose.foundation.a_2.e(scrimModifier, interactionSource, null, false, null, onDismiss, 28), composer, 0);
-            }
-            composer.r(false);
+            // The tab key must hold a non-null String, since a Java switch on a null String throws
+            // NullPointerException.
             String tabValue = (String) tabKey.getValue();
             Y.g_2 panelAlignment = Y.b_2.q;
             S0_2 reward = this.rewardState;
             // Each case opens its own group with composer.V or o.j_2.a and ends with
-            // composer.r(false) before break, so adding a case needs the same pairing.
+            // composer.r(false) before break, so adding a case needs the same pairing. A case that
+            // draws a dialog also calls drawDismissScrim right before its panel; a sheet does not,
+            // and nothing outside the switch decides whether the room is dimmed.
             switch (tabValue) {
                 case "course": {
                     composer.V(-1292150490);
@@ -349,6 +322,8 @@
                 }
                 case "char": {
                     composer.V(-1292400522);
+                    // The scrim goes first so that the panel lies on top of it.
+                    drawDismissScrim(composer);
                     // The character panel sits at panelAlignment and gets 0.92F through c_2.d, as
                     // the sound panel does, against 0.86F for cheer.
                     Y.o_2 panelModifier = androidx.compose.foundation.layout.c_2.d(boxScope.a(modifier, panelAlignment), 0.92F);
@@ -409,11 +384,12 @@
                 }
                 case "cheer": {
                     composer.V(-1401117626);
-                    // With a null cheer value the tab stays cheer but no panel is drawn; because
-                    // cheer is outside the sheet set, the scrim above still shows with its
-                    // StateUpdater click handler.
-                    RegisterDataSource cheer = (RegisterDataSource) cheerPopup.getValue();
+                    // With a null cheer value the tab stays cheer but neither scrim nor panel is
+                    // drawn, so the room is not left dimmed with nothing on it; both appear
+                    // together once a value is set.
+                    RegisterDataSource cheer = (RegisterDataSource) this.cheerPopupState.getValue();
                     if (cheer != null) {
+                        drawDismissScrim(composer);
                         Y.o_2 panelModifier = androidx.compose.foundation.layout.c_2.d(boxScope.a(modifier, panelAlignment), 0.86F);
                         ClockIconsKt.roomPanel(accent, panelModifier,
                                 U.f_2.b(composer, 770478492, new FormContent(cheer, viewModel, this.tabKeyState,
@@ -425,6 +401,7 @@
                 }
                 case "sound": {
                     composer.V(-1292330531);
+                    drawDismissScrim(composer);
                     Y.o_2 panelModifier = androidx.compose.foundation.layout.c_2.d(boxScope.a(modifier, panelAlignment), 0.92F);
                     // The sound panel is built from the context alone through GuideScreens, with
                     // no view model or holder.
@@ -434,8 +411,8 @@
                     break;
                 }
                 default:
-                    // Unknown keys end up here; the empty group keeps the same open-and-close
-                    // pairing as the cases that draw a panel.
+                    // Empty and unknown keys end up here and leave the room uncovered; the empty
+                    // group keeps the same open-and-close pairing as the cases that draw a panel.
                     composer.V(-1398895484);
                     composer.r(false);
                     break;
@@ -443,4 +420,32 @@
         }
         return u4.n_2.a;
     }
+
+    /**
+     * Dims the room behind a dialog and handles taps on the dimmed area. It must be called inside
+     * the group of the case that draws the dialog, before the panel itself, and only when that
+     * panel is really drawn. Every group opened here is closed again before it returns.
+     */
+    private void drawDismissScrim(M.o_2 composer) {
+        composer.V(-1292416500);
+        M.S_2 empty = M.k_2.a;
+        Y.o_2 scrimModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c,
+                e0.s_2.c(0.62F, ClockIconsKt.scrimColor), app.graphics.F.a);
+        composer.V(-1292410139);
+        Object sourceValue = composer.L();
+        // The interaction source comes from rememberScrollState only when the slot holds the empty
+        // marker; otherwise the stored value is cast and reused.
+        s.l_2 interactionSource = (s.l_2) (sourceValue == empty ? ComposeHelpersKt.rememberScrollState(composer) : sourceValue);
+        Object dismissValue = ComposeHelpersKt.updateBooleanAndGet(composer, false, -1292408155);
+        if (dismissValue == empty) {
+            // The click handler is a StateUpdater over the tab key and cheer popup holders. Both
+            // are final fields, so a handler already in the slot never needs a rebuild.
+            dismissValue = new StateUpdater(this.tabKeyState, this.cheerPopupState, 19);
+            composer.h0(dismissValue);
+        }
+        H4.a_2 onDismiss = (H4.a_2) dismissValue;
+        composer.r(false);
+        t.q_2.a(androidx.compose.foundation.a_2.e(scrimModifier, interactionSource, null, false, null, onDismiss, 28), composer, 0);
+        composer.r(false);
+    }
 }
